Exported text sources are always written in the JVM's platform default charset, so the same migration run produces differently encoded files on different machines. Characters the default charset cannot represent are silently replaced. Callers need a way to choose the encoding of exported text, while existing callers keep today's behaviour.

Today copyTextSource opens the target with new FileWriter(sourcePath), and the comment above that call says so plainly: it encodes with the platform default charset. The text comes in through TextFile as Java strings, so the encoding is decided only at this write. Nothing a caller passes to the constructor can influence it. On a host whose default is ISO-8859-1, a line containing "€" is written as a single '?'. A line "größe" becomes the byte 0xF6 for "ö", whereas a UTF-8 host writes 0xC3 0xB6. The export therefore depends on where it runs, and a caller that knows the importer expects UTF-8 has no way to ask for it.

I want the charset to be part of how the exporter is built. So I am adding a second constructor that takes a Charset and keeping the four-argument one, which delegates with Charset.defaultCharset(). The existing caller builds the exporter with the four-argument form, so it compiles unchanged and gets byte-identical output, since FileWriter also uses the default charset. I prefer a constructor argument over a setter because copySource is the only action that encodes text and the charset has to be fixed before it runs. A null charset falls back to the platform default rather than failing later inside the writer.

The write itself becomes an OutputStreamWriter over a FileOutputStream with the chosen charset, still wrapped in the BufferedWriter. FileOutputStream can throw FileNotFoundException, which is an IOException. It therefore still lands in the existing TARGET_WRITE_FAILED handling with the same message and path. The FileWriter import goes away, and OutputStreamWriter and java.nio.charset.Charset come in. The stale comment about FileWriter is rewritten. Binary copies and isBinarySourceObject read through binarySource and textSource and do not touch the output encoding, so they stay as they are. The line-ending choice from the engine path is also untouched.

A test should export a text source containing "größe" with UTF-8 and check for the bytes 0xC3 0xB6. It should check that the four-argument constructor writes the same bytes as Charset.defaultCharset() would. It should also check that passing null behaves like the default.

@@ -23,8 +23,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +41,23 @@
     private String sourcePath;
     private String exportDirectoryPath;
     private ClientSessionContext context;
+    private Charset textCharset;
 
     public SourceExporter(SourceObject sourceObject, String objectId, File exportDirectory,
             ClientSessionContext context) {
+        this(sourceObject, objectId, exportDirectory, context, Charset.defaultCharset());
+    }
+
+    /**
+     * textCharset encodes the lines of text sources; null selects the platform default charset.
+     * Binary sources are copied byte for byte regardless.
+     */
+    public SourceExporter(SourceObject sourceObject, String objectId, File exportDirectory,
+            ClientSessionContext context, Charset textCharset) {
         this.sourceObject = sourceObject;
         this.exportDirectoryPath = exportDirectory.getPath();
         this.context = context;
+        this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
         // "%.2s" keeps at most two characters of the id's last two, e.g. directory "/tmp/exp" and
         // id "obj1234" give "/tmp/exp/34/obj1234.source"; an id shorter than two characters makes
         // substring throw StringIndexOutOfBoundsException.
@@ -133,8 +145,8 @@
         TextFile textFile = new TextFile(sourceObject.textSource());
         BufferedWriter fileWriter = null;
         try {
-            // FileWriter encodes with the platform default charset.
-            fileWriter = new BufferedWriter(new FileWriter(sourcePath));
+            // Lines are encoded with textCharset, the platform default unless the caller chose one.
+            fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sourcePath), textCharset));
             // Defaults to Unix endings, which also stay in force when the engine path lookup
             // throws.
             boolean unix = true;
